A screen that hosts the comment bar can learn that the emoji or keyboard button was tapped, but not that the emoji panel has actually opened or closed. A tap is a poor substitute: the panel change can be queued for later, and it can happen without any tap.

Let a host optionally be told when the panel really becomes visible or hidden, so it can scroll its list or move other controls at the right moment. Report only real changes, once each, after the bar is in its new state. Existing click callbacks and hosts that don't ask must behave as before.

The helper moves the emoji panel in two private methods, hideEmotionInternal and showEmotionInternal. Each sets the visibility of emojiContainer, tells VdsAgent about it, swaps showEmotionBtn and showKeyboardBtn, and asks the parent for a new layout. Nothing in either method informs the host. The only callback stored next to them is emojiClickListener, and its fromEmotion argument says which button was tapped, not what the panel did afterwards.

That matters because a tap and a panel change are different events. When isActionNeedEnqueue() returns true, the visibility change sits in a Runnable posted to emojiContainer, so it lands some time after the call that asked for it. The class comment also says that the panel may wait for the layout to report that the keyboard has closed. A host that scrolls its list on the tap therefore acts while the old geometry is still in place.

There are also changes with no tap at all. I know that BottomOperateHelper and BaseEmotionFragment both call hideEmotion() directly, and the fragment also asks isEmojiShowing() for the state. Polling that method is the only way to follow the panel today, and its own comment warns that with enqueueing on it reports the old state until the posted runnable runs. A host cannot know when to ask again.

So I want a second, optional listener that follows the panel itself: EmotionPanelListener, with a single method that receives true when the panel has appeared and false when it has gone. A host registers it through setEmotionPanelListener. The field starts as null, and the call is guarded by a null check, so a host that never registers sees no callback.

I consider adding a method to EmojiClickListener instead and reject it. BottomOperateHelper passes a lambda with clickView and fromEmotion to setEmojiClickListener, and a second abstract method would stop that from compiling. It would also mix two meanings in one interface: a tap that asks for something, and a change that has taken place. Two small interfaces keep each promise simple, and the existing one keeps its signature.

The other candidate is to raise the event in the public showEmotion and hideEmotion. That is the wrong moment, because those methods record a wish and the change may still be queued. The event has to come from the spot where setVisibility is called. Today that spot exists four times: once in the posted branch and once in the immediate branch of each method. The two branches make identical changes, which the existing comment in hideEmotionInternal says outright.

Repeating the notification four times would invite drift, so I fold those copies into one private method, applyEmotionVisibility(boolean show). Both branches of both methods call it, the posted ones from inside their Runnable. The scheduling decision stays where it is; only the work being scheduled is shared. The comment about both branches making the same changes no longer fits, so it shrinks to the part about the queue, and the remark on requestLayout moves along with that call.

Only real changes should be reported. hideEmotion() is the kind of method a host calls defensively, so the panel is often probably hidden already. I compare the container's visibility before touching it with the wanted state, and keep the result in changed. I read emojiContainer.getVisibility() directly instead of going through isEmojiShowing(), because that method is public and a subclass could override it. An INVISIBLE container counts as not showing, matching the existing definition.

Take a concrete case with enqueueing off: the container is GONE and showEmotionInternal reaches its last step. Under the present lines the container becomes VISIBLE, the keyboard button VISIBLE, the emoji button GONE, and the host hears nothing. Under the new lines the same three values are set, changed is true because false differs from true, and the listener receives true. If hideEmotion() then runs, the container goes to GONE and the listener receives false.

Now call hideEmotion() again with the container already GONE. The present lines set GONE once more, restore the buttons and request a layout. The new lines do exactly that too, since the button swap and the layout request are not made conditional on changed. But changed is false this time, so there is no second false. Keeping the repeated work matters, as a redundant hide may still be what puts the button icons right.

With enqueueing on, the comparison has to happen when the queued work runs, not when it is posted. If a show and a hide are queued back to back from a hidden panel, the first sees GONE and reports true, the second sees VISIBLE and reports false. Two queued shows give one true only, because the second finds the panel already VISIBLE. Computing changed before the post would get both cases wrong, which is another reason for placing it in the shared method.

The notification goes last, after the buttons are swapped and requestLayout() has been called. A listener that looks at isEmojiShowing() from inside the callback gets the same answer as its argument. A listener that calls hideEmotion() from the callback is also safe with enqueueing off: the outer call has nothing left to do, and the nested one reports its own change. The new layout pass has not run yet at that point, though, so measurements are still old, and the interface comment should say so.

One small difference remains in the shared method: the order in which the two buttons change. The present show path sets the keyboard button first, and the hide path sets the emoji button first, whereas the shared method always sets the emoji button first. Both assignments happen in the same call on the UI thread before any drawing, so the end state and what the user sees are the same. The VdsAgent call still follows the container's setVisibility directly and gets the same value.

A test should pin down a few things with a recording listener. Showing from hidden gives one true, a repeated show gives nothing more, and hiding gives one false. With setIsActionNeedEnqueue(true), nothing arrives until the message queue is drained, and then show followed by hide gives true, false in that order. It should also check that isEmojiShowing() agrees with the argument inside the callback, that a null listener is harmless, and that the button visibilities match the panel in both states.

@@ -5,7 +5,8 @@
  * button clicks that reach them, record the wanted panel state in mEmotionShow. When the panel is
  * asked for while the keyboard is up, only the keyboard is hidden at first. onSizeChanged then
  * opens or closes the panel once the layout reports that the keyboard has actually opened or
- * closed.
+ * closed. An optional EmotionPanelListener is told each time the panel has really been shown or
+ * hidden, whichever of these paths led to it.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -81,6 +82,11 @@
     private EmojiClickListener emojiClickListener;
 
     /**
+     * Optional; follows the panel itself, while emojiClickListener only follows the buttons.
+     */
+    private EmotionPanelListener emotionPanelListener;
+
+    /**
      * 表情面板的显示/隐藏是否需要 post 到 emojiContainer 的消息队列中执行
      */
     private boolean mIsActionNeedEnqueue;
@@ -203,26 +209,17 @@
 
     //隐藏表情面板，图标显示表情图标
     private void hideEmotionInternal() {
-        // Both branches make the same changes. With the enqueue flag set, they run later from
-        // emojiContainer's message queue instead of immediately. The parent's requestLayout lets
-        // the surrounding layout reflow around the removed panel.
+        // With the enqueue flag set, the change runs later from emojiContainer's message queue
+        // instead of immediately.
         if (isActionNeedEnqueue()) {
             emojiContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    emojiContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emojiContainer, View.GONE);
-                    showEmotionBtn.setVisibility(View.VISIBLE);
-                    showKeyboardBtn.setVisibility(View.GONE);
-                    emojiContainer.getParent().requestLayout();
+                    applyEmotionVisibility(false);
                 }
             });
         } else {
-            emojiContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(emojiContainer, View.GONE);
-            showEmotionBtn.setVisibility(View.VISIBLE);
-            showKeyboardBtn.setVisibility(View.GONE);
-            emojiContainer.getParent().requestLayout();
+            applyEmotionVisibility(false);
         }
     }
 
@@ -239,19 +236,34 @@
             emojiContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    emojiContainer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emojiContainer, View.VISIBLE);
-                    showKeyboardBtn.setVisibility(View.VISIBLE);
-                    showEmotionBtn.setVisibility(View.GONE);
-                    emojiContainer.getParent().requestLayout();
+                    applyEmotionVisibility(true);
                 }
             });
         } else {
-            emojiContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(emojiContainer, View.VISIBLE);
-            showKeyboardBtn.setVisibility(View.VISIBLE);
-            showEmotionBtn.setVisibility(View.GONE);
-            emojiContainer.getParent().requestLayout();
+            applyEmotionVisibility(true);
+        }
+    }
+
+    /**
+     * Shows or hides the panel at once, swaps the two buttons to match and then tells the panel
+     * listener, but only if the panel was not in the wanted state already.
+     */
+    private void applyEmotionVisibility(boolean show) {
+        // Compared here and not when the change is requested, because queued changes may have
+        // moved the panel in the meantime.
+        final boolean changed = (emojiContainer.getVisibility() == View.VISIBLE) != show;
+        final int panelVisibility = show ? View.VISIBLE : View.GONE;
+
+        emojiContainer.setVisibility(panelVisibility);
+        VdsAgent.onSetViewVisibility(emojiContainer, panelVisibility);
+        showEmotionBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        showKeyboardBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Lets the surrounding layout reflow around the added or removed panel.
+        emojiContainer.getParent().requestLayout();
+
+        // Last, so that the listener finds the bar in its new state.
+        if (changed && emotionPanelListener != null) {
+            emotionPanelListener.onEmotionPanelChanged(show);
         }
     }
 
@@ -352,7 +364,7 @@
 
     /**
      * Reads the view's visibility, not mEmotionShow. With enqueueing on, it reports the old state
-     * until the posted runnable runs.
+     * until the posted runnable runs; an EmotionPanelListener is called at that point.
      */
     public boolean isEmojiShowing() {
         return emojiContainer.getVisibility() == View.VISIBLE;
@@ -419,6 +431,26 @@
     }
 
     /**
+     * Replaces any earlier panel listener; null removes it. The current state is not reported on
+     * registration, use isEmojiShowing for that.
+     */
+    public void setEmotionPanelListener(EmotionPanelListener emotionPanelListener) {
+        this.emotionPanelListener = emotionPanelListener;
+    }
+
+    /**
+     * Told when this helper has really shown or hidden the emoji panel, with or without a tap.
+     */
+    public interface EmotionPanelListener {
+        /**
+         * Called once per change, after the panel and both buttons have their new visibility. The
+         * layout pass is only requested by then, so measured sizes may still be the old ones.
+         */
+        void onEmotionPanelChanged(boolean showing);
+    }
+
+    /**
+     * Reports taps only; see EmotionPanelListener for the panel itself.
      * fromEmotion is true for the emoji button and false for the keyboard button.
      */
     public interface EmojiClickListener {
